The home screen tests leave gaps. The indicator test always clicks an indicator whose page is not showing. Nothing checks that clicking the indicator of the page already on screen leaves the pager and the checked label alone. A toggling label could break silently.

The ask-button test reads only the latest toast and the next started intent. It would still pass if a toast case also opened an activity, or if the login and ask cases also showed a toast.

Each case should pin down what it does and nothing else. The class comment's "three cases" should also match the four cases.

The first test walks the indicators in a fixed order: two, three, four, one. After each click it checks the pager page and that exactly one CheckedTextView label is checked. The comment says why this order was chosen: starting from indicator two means every click changes the page. That is also the gap. A click on the indicator whose page is already showing is never made. A label that flips its checked state on click, or a handler that resets the pager, would go unnoticed. The first test's own comment implies page 0 is showing at the start, so the first click on indicator one should be such a repeated selection.

I want a second indicator test. It clicks each indicator twice in page order and asserts after both clicks that the page and the single checked label match. For indicator one the first click already lands on the shown page, which covers the start state without my asserting anything about it before any click. For the others the second click is the repeat. Under the present lines, clicking indicator three twice is never tried. Under the new lines the expectation is page 2 after each of the two clicks, with only the third label checked.

Writing that test beside the existing one would repeat the two id arrays and the inner label loop. I move the ids into two class constants, INDICATORS and TEXTS, both in page order, and add one helper, assertTab. It asserts the current item and that only the label at that index is checked.

The first test then clicks INDICATORS[(i + 1) % 4] and hands that page to the helper. That is the same sequence as today: i = 0 clicks indicator two and expects page 1 with label two checked, and i = 3 clicks indicator one and expects page 0. The original compared the label index to i in a two-three-four-one ordering of the labels. In page order the same label sits at index (i + 1) % 4, so nothing is loosened. I keep its comment about starting from indicator two, since it still explains the order.

I considered keeping the local arrays and copying them into the new test. But two copies of four ids each would drift apart. A helper also keeps the label check identical in both tests.

The ask-button test has a similar weakness in the other direction. ShadowToast.getTextOfLatestToast only says which toast came last, and getNextStartedActivity only pops the first queued intent. Two cases are read from the toast text, and nothing stops the same click from also starting an activity. Both of the other cases are read from an intent, and nothing stops them from also toasting. For the signed-out click, a stray toast would leave the later toast assertions untouched.

I record ShadowToast.shownToastCount() just before the first click and check the count after every click. It stays at the recorded value after the signed-out click, rises by one for the no-studio toast, and by one more for the own-studio toast. It stays at that value after the click that starts the ask screen. After each case I also assert that getNextStartedActivity returns null. After the two intent cases, that means the click queued exactly one activity, since the assertion before it already popped one. After the two toast cases, it means no activity was queued.

This needs an assertNull import from org.junit.Assert next to the existing ones. shownToastCount comes from the ShadowToast class the file already imports. Using a count taken at the start of the test, rather than assuming zero, keeps the checks independent of whether building the activity shows a toast. That is probably not the case, but nothing in this test should rest on it.

The state chain between clicks stays exactly as it is: signIn, saveUserInfo, setIsroomcreater("1"), setRoomid("7"), the own uid as creator, then "other". The toast texts and the PostAskActivity suffix match also stay. Only assertions are added.

The class comment says "three cases" while the test walks four, so I correct it. The header comment describes the tests by position. It now gains the repeated-click test as the second. The ask test, described as the third, is said to check the started intents, the number of toasts shown and the latest toast text.

@@ -1,13 +1,15 @@
 /*
  * Checks HomeActivity's four tab indicators and its ask button. The first test clicks the
  * indicators in turn and expects the pager page and the single checked label to follow each click.
- * The second walks the ask button through four cases: signed out, no studio viewed, the user's own
- * studio and another user's studio. Each case is read from the started intent or the latest toast,
- * and the AskbarApplication state set between clicks carries forward.
+ * The second clicks each indicator twice and expects the repeated click to leave the tab as it is.
+ * The third walks the ask button through four cases: signed out, no studio viewed, the user's own
+ * studio and another user's studio. Each case checks the started intents, the number of toasts shown
+ * and the latest toast text, and the AskbarApplication state set between clicks carries forward.
  */
 package com.ixtavel.wenbar.client.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: the four tabs switched by their indicators, and the ask button's three cases. */
+/** Home: the four tabs switched by their indicators, and the ask button's four cases. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** Indicators and their labels, both in page order. */
+	private static final int[] INDICATORS = { R.id.id_indicator_one, R.id.id_indicator_two, R.id.id_indicator_three, R.id.id_indicator_four };
+	private static final int[] TEXTS = { R.id.id_text_one, R.id.id_text_two, R.id.id_text_three, R.id.id_text_four };
+
+	/** Asserts that the pager shows the given page and only the label at that index is checked. */
+	private static void assertTab(HomeActivity home, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int t = 0; t < TEXTS.length; t++) {
+			assertEquals(t == page, ((CheckedTextView) home.findViewById(TEXTS[t])).isChecked());
+		}
+	}
 
 	@Test
 	public void theIndicatorsSwitchTheTabs() throws Exception {
@@ -35,24 +49,37 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager);
 		// Clicking starts from indicator two, so every click changes the page. At i = 3 indicator
 		// one is clicked and (3 + 1) % 4 gives page 0.
-		int[] indicators = { R.id.id_indicator_two, R.id.id_indicator_three, R.id.id_indicator_four, R.id.id_indicator_one };
-		int[] texts = { R.id.id_text_two, R.id.id_text_three, R.id.id_text_four, R.id.id_text_one };
-		for (int i = 0; i < indicators.length; i++) {
-			home.findViewById(indicators[i]).performClick();
-			assertEquals((i + 1) % 4, pager.getCurrentItem());
+		for (int i = 0; i < INDICATORS.length; i++) {
+			int page = (i + 1) % INDICATORS.length;
+			home.findViewById(INDICATORS[page]).performClick();
 			// After each click only the label at the clicked indicator's index is checked.
-			for (int t = 0; t < texts.length; t++) {
-				assertEquals(t == i, ((CheckedTextView) home.findViewById(texts[t])).isChecked());
-			}
+			assertTab(home, pager, page);
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabsIndicatorKeepsTheTab() throws Exception {
+		HomeActivity home = StandIn.home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager);
+		// Each indicator is clicked twice, indicator one first while its page already shows. The
+		// repeated click must neither move the pager nor uncheck the label.
+		for (int page = 0; page < INDICATORS.length; page++) {
+			home.findViewById(INDICATORS[page]).performClick();
+			assertTab(home, pager, page);
+			home.findViewById(INDICATORS[page]).performClick();
+			assertTab(home, pager, page);
 		}
 	}
 
 	@Test
 	public void askingNeedsALoginAndAnotherUsersStudio() throws Exception {
 		HomeActivity home = StandIn.home();
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.id_postask).performClick();
-		// When signed out, the ask button starts LoginActivity.
+		// When signed out, the ask button starts LoginActivity, and only that, without a toast.
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		UserEntity user = StandIn.signIn("home" + System.nanoTime(), "pw");
 		AskbarApplication app = AskbarApplication.getInstance();
@@ -60,6 +87,8 @@
 		app.saveUserInfo(user);
 		home.findViewById(R.id.id_postask).performClick();
 		assertEquals("您还没有浏览过任何工作室，无法进行提问", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Marking the user as a room creator and making the room's creator id the user's own uid
 		// selects the own-studio case.
@@ -69,11 +98,15 @@
 		app.setRoomcreaterid(user.getUid());
 		home.findViewById(R.id.id_postask).performClick();
 		assertEquals("您在自己的工作室，不能提问自己", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Only the creator id changes. With a room still set and a different creator, the ask
 		// screen starts, matched by class name suffix.
 		app.setRoomcreaterid("other");
 		home.findViewById(R.id.id_postask).performClick();
 		assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("PostAskActivity"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 }
